The real-name finished screen shows the player's UID, but the number can only be read off the screen. When players contact support they need to quote their UID, and copying a long number by hand invites mistakes. Tapping the UID line should put the UID on the clipboard and give a short confirmation. This should only happen when an actual UID was loaded. When the account data is missing or unreadable, the line should stay inert. Closing the screen and the name and ID lines must behave exactly as they do now.

Today `initView` asks the account module for the login user string through `Extend.getInstance().callFunction("account", "getLoginUserStr")`. If the string is non-empty, it parses it as JSON and writes three lines. The first is `"UID： " + json.optLong("uid")`, then the real name and the ID card, each prefixed with a resource string. The UID never lives anywhere but inside that concatenation, so nothing in the activity can use it again later. `onClick` only knows the `gallerel_close` id, which leads to `doBack()`. The UID text view has no listener at all, so a player who needs the number elsewhere has to type it.

The gap is that the value is display-only. To copy it, I need the number itself, not the formatted label with its prefix. So the first step is to keep the parsed UID in a field, `mUid`, starting at 0. `initView` assigns it and reuses it for the label, so the visible text does not change. For a JSON like {"uid":1234567,"realName":"x","idCard":"y"}, the label reads "UID： 1234567" today and still reads "UID： 1234567" afterwards. The difference is that `mUid` now holds 1234567.

Next is the tap. The activity overrides `onClick(View)`, which `Activity` itself does not declare. So `BaseActivity` very probably implements `View.OnClickListener`, and the close button is probably wired to this same method. The natural fit is to register `this` on the UID view and add a branch for `gallerel_realname_uid` beside the close branch, not to use an anonymous listener. That keeps all click dispatch in one place, in the file's own style. The new branch calls a private `copyUid()`.

I register the listener only when `mUid > 0`. `optLong` returns 0 when the key is missing or not a number. If the account string is empty, or parsing throws, `mUid` stays 0 and nothing is set. Take the input {"realName":"x"}: today the label reads "UID： 0", and with the change it still reads "UID： 0". The view has no listener, though, so tapping it does nothing, and a bogus 0 never reaches the clipboard. `copyUid()` repeats the `mUid <= 0` check so the method is safe on its own, for example if a later layout change routes another click to it.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. What goes on the clipboard is just the digits from `String.valueOf(mUid)`, without the "UID： " prefix, since that is what a support form or chat would expect. The service lookup can return null on unusual devices, so I return quietly in that case. The whole body sits in a try/catch of `Throwable` that prints the stack trace, the same way `initView` handles its own failures. A clipboard problem should never crash the page.

The confirmation is a short `Toast`. The file already builds its UID label from a literal with a full-width colon. I reuse that prefix and add "已复制" so the message matches the screen's wording without a new resource key. A resource id that may not exist in every host package would throw at lookup time. For the earlier example, a tap copies "1234567" and shows "UID： 1234567 已复制".

I considered making the whole card copy name and ID together. The name and ID number are personal data, and the comment in `initView` notes they are shown as stored. Putting them on a shared clipboard is a different decision from making a support handle easy to paste. So only the UID gets this behaviour, and the name and card lines stay untouched.

Beyond the field, the initView assignment, the click branch and the helper, the file needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment should also mention that tapping the UID copies it, so the class description stays accurate. `saveBackData` still adds nothing. The close branch is unchanged and still checked first, and its result data does not change. Existing callers such as the user centre opening this class, and the portrait page test waiting for it, see the same activity and the same texts.

A test should pin a few things. With a login string carrying a positive uid, the UID view is clickable, and performing a click puts exactly the digits on the primary clip. With a string lacking `uid`, the view is not clickable and the clipboard is left alone. Clicking `gallerel_close` still finishes through `doBack`. In the existing portrait flow, the screen reached via `next(RealNameFinishActivity.class, 3000)` can be used to check the label text is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows the logged-in user's UID, real name and ID number, read from the account module's login
- * user JSON, with a close button that leaves through the inherited doBack.
+ * user JSON, with a close button that leaves through the inherited doBack. Tapping a loaded UID
+ * copies it to the clipboard.
  */
 package com.gallerel.channel.dxsdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.open.Extend;
 import com.gallerel.ui.TitleLayoutView;
@@ -19,6 +24,11 @@
  */
 public class RealNameFinishActivity extends BaseActivity
 {
+
+    /**
+     * UID read from the login user JSON, 0 while unknown
+     */
+    private long mUid = 0;
 
     @Override
     protected void initView()
@@ -41,7 +51,13 @@
             if (!TextUtils.isEmpty(accountStr))
             {
                 JSONObject json = new JSONObject(accountStr);
-                gallerel_realname_uid.setText("UID： " + json.optLong("uid"));
+                mUid = json.optLong("uid");
+                gallerel_realname_uid.setText("UID： " + mUid);
+                if (mUid > 0)
+                {
+                    // 点击复制 UID; a missing uid leaves the view inert
+                    gallerel_realname_uid.setOnClickListener(this);
+                }
 
                 String realName = json.optString("realName");
                 gallerel_realname_name.setText(ResUtil.getString("gallerel_realname_name") + realName);
@@ -73,6 +89,34 @@
         { // 返回
             doBack();
         }
+        else if (id == ResUtil.getId("gallerel_realname_uid"))
+        { // 复制 UID
+            copyUid();
+        }
+    }
+
+    /**
+     * Copies the shown UID, digits only, to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyUid()
+    {
+        if (mUid <= 0)
+        {
+            return;
+        }
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(mUid)));
+            Toast.makeText(this, "UID： " + mUid + " 已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
     }
 
 }
